When the game changes a cell of the map (a tile, decor or overlay), the renderer has no way to bring the cached frame up to date for just that spot. The frame is reused on every scroll, so the old picture stays on screen until the view moves far enough to force a full repaint. The only workaround is to repaint the whole frame. The renderer should be able to redraw a single map cell, or a small rectangle of cells, into the finished frame. Wrapped views should work, and so should maps narrower than the view. Before the first full paint there is nothing to redraw into, so nothing should be drawn then.

The renderer keeps the last finished frame and reuses it. A scroll copies the overlapping part and draws only the uncovered strips. When the view stays inside the cached range, nothing is drawn at all. This is the point of the class, but it also means the frame never learns that the map itself changed. A tile the player dug up, or an overlay that appeared, stays painted as it was until that part of the map scrolls out and back in, or until a jump forces the full-repaint branch. Nothing public repaints part of the frame on demand.

Most of the parts are already present. The class has three mark grids that gate the draw passes. The comment on fillMarks says that after fillMarks(false), only cells marked later pass the checks in the draw passes. computeMarks uses this to select cells by tile or overlay type, and markTile defines the neighbourhood that has to be redrawn when one cell changes. What is missing is a way to mark a cell by its map position rather than by type, plus the sequence that clears the marks, marks the cell, repaints and restores the marks.

The main work is mapping a map coordinate to a view slot. The cached range is held in unwrapped coordinates, so minTileX can be negative or lie past the map width when the view straddles the seam. I take the distance from minTileX and fold it into 0..map.width-1 with a remainder, adding map.width when the remainder is negative. If that column is inside the cached span, slot column + 1 is the 1-based index markTile expects. I do the same for rows with map.height.

Here is an example with map width 64, a cached range of -4..7 and twelve columns. Map column 62 gives (62 + 4) % 64 = 2, so it is slot 3. That is right, because cached column -2 is map column 62. Map column 5 gives 9, which is slot 10. Map column 20 gives 24, which is past the span, so nothing is marked and nothing is painted. Today none of these cases can be expressed at all, and the only option is a full repaint.

A map narrower than the view shows some columns twice. With width 8 and thirteen columns cached from 0, map column 3 appears at distances 3 and 11. Stopping at the first hit would leave the second copy stale. So after the fold I keep stepping by map.width while still inside the span, and I do the same for rows.

The span deserves care. After reset or setViewport, the range is the sentinel 10000..11000, which is 1001 columns wide, far more than the mark grids hold. A slot computed against that range would write past the arrays. So the span I test against is the smaller of viewCols and maxTileX - minTileX + 1, and the same on the vertical axis. The marking method is public, so this guard matters even when a caller uses it alone.

The sentinel raises a second problem. A frame holding the sentinel range has no meaningful pixels. The paint that the full-repaint branch of scrollAndDraw calls works on the cached range, so repainting while the sentinel is in place would walk 10000..11000 through the map. Comparing against the sentinel number would work, but it ties the new code to a magic value that two methods write by hand. Instead I add a public boolean that is true once a full repaint has filled the frame. reset and setViewport clear it, next to the sentinel assignments, and scrollAndDraw sets it right after its paint call in the no-overlap branch. The overlap branch can only run after such a paint, so it needs no change. The refresh returns at once when the flag is false, and also in debug mode, where no buffers exist. Until then, nothing is lost: the next scrollAndDraw repaints everything anyway.

The refresh sequence is fillMarks(false), then mark, then paint if anything was marked, then fillMarks(true). paint already picks the graphics of the buffer that is currently the finished frame. Restoring every mark matters because reset and setViewport both leave the grids fully on. scrollAndDraw's strip drawing goes through the same passes, so leaving a sparse set of marks behind would make the next scroll draw holes. I restore unconditionally rather than saving and restoring the previous state. Every path into the grids today ends with all marks on, and a caller using computeMarks by hand can still do so.

I also considered drawing the affected cells directly at their pixel positions. That would mean a second copy of the tile, decor, edge-sprite and overlay placement logic, and the anchors and offsets already differ between passes. Going through paint with gated marks reuses the exact placement the full paint uses. The cost is that the passes still iterate the whole range while skipping unmarked cells. For a handful of refreshes per frame that is cheap next to the draw calls it avoids.

The neighbourhood is whatever markTile sets. That covers the cell itself, the edge-sprite slots to its left and above, and the overlays of six neighbours. This is the same set computeMarks already trusts when it selects cells by type, so a refreshed cell looks the same as one selected that way. It is not a pixel-exact invalidation. If an old overlay reached further than one cell, some of its pixels could survive, but that limit already applies to the existing mark path and is outside this task.

For convenience I add a rectangle form and a single-cell form that calls it with a size of one by one. The rectangle form takes the map coordinates plus column and row counts, and marks every cell before the single paint. Changing a block of cells therefore costs one sweep rather than one per cell. Negative coordinates and coordinates past the map fold the same way, so callers need not wrap them first. A rectangle larger than the map only marks some slots more than once, which is harmless.

Some comments also need updating. The file header gains a sentence about partial refreshes. The fillMarks comment mentions the new marking method alongside computeMarks. The reset comment and the sentinel comment in setViewport say that the frame is also flagged as not ready.

Caller-visible behaviour stays the same. reset still sets the sentinel and turns every mark on, so GameCore's static renderer and its reset call behave as before. scrollAndDraw chooses its branches exactly as it did. The only difference is that it now records the full repaint.

A test should check several things. A cell at map column 62 with a cached range of -4..7 and width 64 marks slot 3 and no slot beyond it. A width-8 map under a thirteen-column view marks both copies of a column. Marking while the sentinel range is held never indexes outside the grids. A refresh before the first full repaint draws nothing. Every mark is true again after a refresh, whether or not anything was drawn.

@@ -6,7 +6,9 @@
  * buffer and draws only the strips the move uncovered through drawBorder. Each strip gets three
  * passes: ground tiles with decor, then edge sprites, then overlays, so later layers cover earlier
  * ones. Three boolean grids gate which cells each pass draws, and coordinates outside the map wrap
- * by one map width or height.
+ * by one map width or height. When the map changes under a finished frame, refreshArea and
+ * refreshCell redraw only the changed cells and their neighbours into that frame, through the same
+ * passes and marks.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
     public int maxTileX;
     public int maxTileY;
     /**
+     * True once a full repaint has filled the finished frame for the cached range. reset and
+     * setViewport clear it, since their sentinel range matches no pixels, and refreshArea draws
+     * nothing while it is false.
+     */
+    public boolean frameReady;
+    /**
      * Flags for the tile pass, indexed [column][row] with slot 1 for the first visible cell; sized
      * viewCols+2 by viewRows+2.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Moves the cached range far from any view so the next scrollAndDraw finds no overlap and
-     * repaints fully, and turns every mark on so no cell is filtered out.
+     * repaints fully, turns every mark on so no cell is filtered out, and flags the frame as not
+     * ready so no partial refresh draws into it before that repaint.
      */
     public final void reset()
     {
@@ -80,6 +89,7 @@
 	minTileY = 10000;
 	maxTileX = 11000;
 	maxTileY = 11000;
+	frameReady = false;
 	fillMarks(true);
     }
 
@@ -132,11 +142,12 @@
 	maxTileX = minTileX + viewCols - 1;
 	maxTileY = minTileY + viewRows - 1;
     // The sentinel range replaces the computed one, so after a viewport change the next
-    // scrollAndDraw repaints fully.
+    // scrollAndDraw repaints fully; until then the new buffers hold no frame to refresh.
     minTileX = 10000;
     minTileY = 10000;
     maxTileX = 11000;
     maxTileY = 11000;
+    frameReady = false;
     }
 
     /**
@@ -380,12 +391,14 @@
             maxTileX = minTileX + viewCols - 1;
             maxTileY = minTileY + viewRows - 1;
             paint(map, tileTypes, decorTypes);
+            // The finished frame now matches the cached range, so partial refreshes may draw.
+            frameReady = true;
         }
     }
 
     /**
      * Sets every slot of all three grids, spare border slots included. After fillMarks(false),
-     * only cells marked later by computeMarks pass the checks in the draw passes.
+     * only cells marked later by computeMarks or markMapArea pass the checks in the draw passes.
      */
     public final void fillMarks(final boolean mark) {
         for (int x=0; x <= viewCols+1; x++) {
@@ -577,6 +590,65 @@
     }
 
     /**
+     * Marks, through markTile, every view slot that shows a cell of the map rectangle
+     * mapX..mapX+cols-1 by mapY..mapY+rows-1. Coordinates are folded by the map size, so they
+     * may lie outside the map, and a cell shown twice because the map is narrower or shorter
+     * than the view is marked at both places. Returns whether any slot was marked.
+     */
+    public final boolean markMapArea(final int mapX, final int mapY, final int cols, final int rows, final MapData map) {
+        // Never wider than the grids, so the 10000..11000 sentinel range marks nothing out of
+        // bounds.
+        final int spanX = Math.min(viewCols, maxTileX - minTileX + 1);
+        final int spanY = Math.min(viewRows, maxTileY - minTileY + 1);
+        boolean marked = false;
+        for (int i = 0; i < cols; i++) {
+            // Distance from the first cached column, folded into 0..map.width-1. For example,
+            // with width 64 and a cached range of -4..7, map column 62 gives 2, slot 3.
+            int col = (mapX + i - minTileX) % map.width;
+            if (col < 0) {
+                col += map.width;
+            }
+            for (; col < spanX; col += map.width) {
+                for (int j = 0; j < rows; j++) {
+                    int row = (mapY + j - minTileY) % map.height;
+                    if (row < 0) {
+                        row += map.height;
+                    }
+                    for (; row < spanY; row += map.height) {
+                        markTile(col + 1, row + 1);
+                        marked = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Redraws the cells of a map rectangle, with the neighbours markTile ties to them, into the
+     * finished frame after the map has changed there. Nothing is drawn before the first full
+     * repaint or when none of the cells lies in the cached range. Every mark is on again
+     * afterwards, as scrollAndDraw expects.
+     */
+    public final void refreshArea(final int mapX, final int mapY, final int cols, final int rows, final MapData map, final SpriteSet[] tileTypes, final ItemData[] decorTypes) {
+        if (GameMain.debugMode || !frameReady) {
+            return;
+        }
+        fillMarks(false);
+        if (markMapArea(mapX, mapY, cols, rows, map)) {
+            paint(map, tileTypes, decorTypes);
+        }
+        fillMarks(true);
+    }
+
+    /**
+     * Redraws one changed map cell; the same as refreshArea with a one by one rectangle.
+     */
+    public final void refreshCell(final int mapX, final int mapY, final MapData map, final SpriteSet[] tileTypes, final ItemData[] decorTypes) {
+        refreshArea(mapX, mapY, 1, 1, map, tileTypes, decorTypes);
+    }
+
+    /**
      * Draws the ground tiles of map column map2[0] at pixel x map2[1], top to bottom from y 0,
      * plus any decor on them. Rows come from map2[3..6], with map2[7] or map2[8] skipping the
      * extra top row, and visibleTiles[index] gates each cell.
